The text report of the first screen misses things a user sees. An empty input field that shows only its hint prints nothing, so login or search fields vanish from the output. Check boxes, radio buttons and switches print their label but not whether they are ticked. The report should show hints of empty fields and the checked state of checkable views, so the printed screen matches the picture.

The recursive print walks a view tree depth first. For a visible TextView it writes one line, the simple class name and the text, but only when getText() has a length greater than zero. Nothing else about the view is printed. That leaves two gaps on a start screen. An EditText that is still empty but shows a grey hint is skipped entirely, though the hint is on screen and drawn into the PNG. A CheckBox, RadioButton or Switch prints its label, but its on/off state is lost, and that state is often the point of a settings or login screen.

Both kinds of view are TextViews, so the natural place is the existing TextView branch of print rather than a new branch or a second walk over the tree. For state I test for the Checkable interface instead of CompoundButton, because CheckedTextView (used in list rows) implements Checkable without being a CompoundButton. The mark is "[x] " or "[ ] " placed before the text, which reads like a form and does not clash with the bracketed tab in the "Tabs:" line, since that line is built separately. Hints are labelled "(hint)" after the class name so a hint is never mistaken for typed text. The rule stays ordered: real text wins, then the hint, and a checkable view with neither still prints a line with just its mark, because a bare check box on screen is visible content too.

Edge cases: getHint() may return null, so it is checked for null before its length. A non-Checkable TextView with text prints exactly as before, since state is the empty string in that case, so the plain label lines in the output do not change. Invisible views are still cut off by the visibility test at the top, and the AbsListView row count and the recursion into children stay as they are, so a list of CheckedTextView rows is counted and also expanded, since an adapter view is a ViewGroup whose children are its rows. The print javadoc describes what is printed, so it gets a sentence on hints and checked state. Checkable needs a new import from android.widget.

Some examples. An empty EditText with hint "Username" prints nothing today; with the new lines it prints "EditText (hint): Username". An unchecked CheckBox labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: [ ] Remember me" afterwards; checked, it prints "CheckBox: [x] Remember me". A TextView reading "Welcome" still prints "TextView: Welcome". A text-less, hint-less Switch that is on, which printed nothing before, now prints "Switch: [x]".

A check of this would set up a screen with an empty hinted field and a checked and an unchecked box and confirm the three lines above, plus that a hidden checked box prints nothing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -107,13 +108,23 @@
 	/**
 	 * Walks the tree depth first with the same indent at every level, so the output is flat. An
 	 * invisible view hides its whole subtree, and a list prints only its adapter's row count, 0
-	 * when no adapter is set.
+	 * when no adapter is set. An empty text view prints its hint, marked as such, and a checkable
+	 * one puts [x] or [ ] before its text, printing the mark alone when it has neither text nor
+	 * hint.
 	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			String state = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x] " : "[ ] ") : "";
+			if (t.getText().length() > 0)
+				System.out.println(indent + v.getClass().getSimpleName() + ": " + state + t.getText());
+			else if (t.getHint() != null && t.getHint().length() > 0)
+				System.out.println(indent + v.getClass().getSimpleName() + " (hint): " + state + t.getHint());
+			else if (v instanceof Checkable)
+				System.out.println(indent + v.getClass().getSimpleName() + ": " + state.trim());
+		}
 		if (v instanceof AbsListView) {
 			Adapter a = ((AbsListView) v).getAdapter();
 			System.out.println(indent + "list of " + (a == null ? 0 : a.getCount()) + " rows");
